The preview tests repeat the same few steps by hand in almost every case: find a button and click it, click then wait for a toast, read a bitmap from the shadow WallpaperManager, and take the next started intent and compare its target class. The copies are slightly different each time, which makes the cases harder to read and easy to get wrong. Also, when a tap starts no activity, the tests fail with a NullPointerException instead of a clear assertion. I want each case to state only what it checks, with every current check kept.

Every case in this class does its own plumbing. The collection test and the home button test both call getNextStartedActivity on the shadow activity, keep the intent in a local, and compare getComponent().getClassName() against a class name. The three background-work tests each call findViewById(...).performClick() and then waitForToast with a literal. Two of them then wrap the WallpaperManager in shadowOf and call getBitmap with a flag, three times in total. What each test is really about, such as which slot gets filled or which extra is passed, is buried among these repeated lines.

The repetition also hides a small weakness. The collection test and the home button test dereference the intent right away with started.getComponent() or home.getComponent(). If a click ever starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That still fails, but it reads like a test bug, not like "the tap started no activity". A shared helper that first asserts the intent is not null and then checks the target class makes that failure say what happened. This is a sharper check and takes nothing away from the existing assertions.

I plan four small private helpers next to the existing preview, waitFor and waitForToast. The first clicks a view by id on an activity. The second clicks a view and then waits for a given toast text, because every set or download button behaves the same way: the work runs on a background thread in MyUtils_Adapter and reports back as a toast on the main thread. The third takes the next started intent, asserts that it exists and that it targets a given class, and returns it so callers can still check extras and flags. The fourth returns the shadow wallpaper bitmap for a flag. It replaces the private wallpapers method, whose only job was to feed shadowOf(...).getBitmap(...) at each call site.

The helpers take Activity, not the concrete screens, because the intent helper is used by both Clect_1 and Image_Detail and the click helpers should work for either. The wallpaper helper can keep Image_Detail as its parameter type, the same as the method it replaces, since only preview activities are checked for wallpapers. I need imports for android.app.Activity, and for android.graphics.Bitmap because the helper returns what ShadowWallpaperManager.getBitmap returns.

There are other approaches, but I reject them. A JUnit rule or a shared base class would be heavy for one file with five cases. Folding waitForToast into the click helper would remove the separate wait, but waitForToast is a useful building block and its comment about comparing only the latest toast still applies, so I keep it and call it from the new helper. I also considered putting the "preview, click, wait" sequence into a single helper that creates the activity. The set-background test needs the activity afterwards to read the wallpaper, though, so creating the activity stays in the tests and only the click-and-wait step is shared.

Here is a concrete example. In the collection test, clicking grid child 1 today produces an intent whose component class name is Image_Detail's name and whose image_url extra is urls[1]. The assertions compare those two values. After the change, nextStarted(activity, Image_Detail.class) asserts the intent is non-null, compares the same class name, and returns it, and the test still compares getStringExtra("image_url") with urls[1]. When the click starts nothing, the old line throws a NullPointerException at started.getComponent(), while the new code fails at assertNotNull. The later check after notifyDataSetChanged keeps its plain assertNull on getNextStartedActivity, since there the expectation is that no intent exists.

Second example: in the lock screen test, tapping fab_set_lock and waiting for "Set as Lockscreen background" stays the same sequence, now in one call. The two bitmap checks become wallpaper(activity, WallpaperManager.FLAG_LOCK) expected non-null and wallpaper(activity, WallpaperManager.FLAG_SYSTEM) expected null. These are the same shadow lookups as before, because the helper calls WallpaperManager.getInstance(activity) just as wallpapers did.

The toast texts, the flags and the assertion order stay the same in every test. The home test still requires getFlags() to equal FLAG_ACTIVITY_CLEAR_TOP exactly, and still clicks btn_back and asserts isFinishing. The failure case still builds a preview with a null url and expects "Something went wrong! Please try again". The download test still expects exactly one non-empty file in the public Pictures folder. Only the click-and-wait line in that test changes.

The comments inside the tests still describe what the checks mean, so they remain true. The class header still describes the shadow activity intents, the shadow WallpaperManager and the latest toast, all of which the helpers still use. I add one short comment on the intent helper and one on the click-and-wait helper, so their contracts are clear without reading the bodies.

Edge cases are limited. performClick on a missing id would still fail with a NullPointerException, the same as today. I do not add a guard there, because the ids come from the layout and that would be a separate kind of change. The waitFor timeout and its polling are untouched, so the timing of the background-thread tests is unchanged.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -71,8 +73,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static WallpaperManager wallpapers(Image_Detail activity) {
-        return WallpaperManager.getInstance(activity);
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void clickAndWaitForToast(Activity activity, int id, String text) throws InterruptedException {
+        // The set and download buttons work on a background thread and report the result as a
+        // toast, so a click is followed by waiting for that toast.
+        click(activity, id);
+        waitForToast(text);
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        // Takes the next intent the activity started, requires that there is one, checks that it
+        // targets the given class and returns it so extras and flags can be checked as well.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Bitmap wallpaper(Image_Detail activity, int which) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
     }
 
     @Test
@@ -86,8 +108,7 @@
         assertEquals(urls.length, grid.getChildCount());
         // Tapping the second item must start Image_Detail with urls[1] as its extra.
         grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Image_Detail.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, Image_Detail.class);
         assertEquals(urls[1], started.getStringExtra("image_url"));
 
         // After the adapter is told to rebind, a tap on the first child is expected to start no
@@ -105,44 +126,39 @@
         // looper.
         waitFor(() -> image.getDrawable() != null);
 
-        activity.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        click(activity, R.id.btn_home);
+        Intent home = nextStarted(activity, MainActivity.class);
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        activity.findViewById(R.id.btn_back).performClick();
+        click(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void setBackgroundSetsTheWallpaperOrReportsAMissingUrl() throws InterruptedException {
         Image_Detail activity = preview(URL);
-        activity.findViewById(R.id.fab_set_bg).performClick();
-        waitForToast("Background is set");
+        clickAndWaitForToast(activity, R.id.fab_set_bg, "Background is set");
         // setBitmap without flags fills the system slot, which is checked here.
-        assertNotNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
 
         // With no url, fetch yields null and wallpaperSet(false) is reported, which produces the
         // failure toast.
-        preview(null).findViewById(R.id.fab_set_bg).performClick();
-        waitForToast("Something went wrong! Please try again");
+        clickAndWaitForToast(preview(null), R.id.fab_set_bg, "Something went wrong! Please try again");
     }
 
     @Test
     public void setLockSetsOnlyTheLockScreen() throws InterruptedException {
         Image_Detail activity = preview(URL);
-        activity.findViewById(R.id.fab_set_lock).performClick();
-        waitForToast("Set as Lockscreen background");
+        clickAndWaitForToast(activity, R.id.fab_set_lock, "Set as Lockscreen background");
         // The lock slot is filled and the system slot stays empty, because setHomeOrLock passes
         // only FLAG_LOCK.
-        assertNotNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void downloadSavesTheWallpaperToPictures() throws InterruptedException {
-        preview(URL).findViewById(R.id.fab_download).performClick();
-        waitForToast("Download Complete");
+        clickAndWaitForToast(preview(URL), R.id.fab_download, "Download Complete");
         // Expects exactly one non-empty JPEG, so the Pictures folder must start empty in each
         // test.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
